An interrupted download resumes from whatever partial data is on disk, without checking that the remote file is still the one it came from. If the file was replaced on the server in the meantime, the old beginning is joined to the new ending and saved under the final name as if complete. Resuming should continue only when the server's version information does not show a change, and otherwise start over. Partial data with no known version should resume as it does now. An extra conditional request header and a small companion file beside the unfinished download are acceptable, and the companion file should go once the download finishes.

The resume decision today rests on one number, the length of the temp file. If it is not zero, `download` puts `Range: bytes=N-` in the header map and fetches. The partial data is discarded only when the reply is a 416 or a full answer, or when the final request URL differs from `url`. Nothing in that condition asks whether the N bytes on disk and the bytes about to arrive belong to the same version of the remote file.

A concrete case shows the damage. Say the temp file holds 1000 bytes of a version tagged `"v1"`, and the server has since replaced it with a 6000-byte version tagged `"v2"`. The request carries `bytes=1000-`, which is a valid range of the new file, so the server answers 206 with 5000 bytes. The code is 206, so `downloadedLength` stays 1000, the output stream opens in append mode, and the temp file ends up with 1000 old bytes followed by 5000 new ones. That is 6000 bytes, exactly the size of the new file, and it is renamed to the final name. No check on size would catch it.

HTTP has a tool for this. `If-Range` carries a validator, either a strong ETag or a Last-Modified date, and tells the server to honour the range only if the validator still matches, and to send the whole file with a 200 if not. That suits this code well, because any reply other than 206 already resets `downloadedLength` to zero, and a zero there already opens the temp file without append. In the example the request also carries `If-Range: "v1"`, the server answers 200 with all 6000 bytes, the old 1000 are overwritten, and no second request is needed.

The validator has to survive from one attempt to the next, possibly across a restart of the process, so it must be on disk. Putting it inside the temp file would break the rule that the temp file's length is the resume offset, and would spoil the plain rename at the end. Taking it from the caller is no better: the download manager is Java code that builds this class with five arguments and calls `download` with the headers, the two callbacks and a completion, so a new parameter, even one with a Kotlin default, would break that call. A small file next to the temp file, named after it with `.validator` added, keeps the matter inside this class.

I considered a HEAD request before each resume, comparing versions by hand. It would cost an extra round trip, need a call on the service that I do not know exists, and still leave a gap between the check and the fetch. `If-Range` settles the question within the request that delivers the bytes.

Not every server respects `If-Range`. One that ignores it still sends 206 for the new version, which is the same corruption again. The 206 usually carries its own ETag or Last-Modified, so I compare that with the stored value and, when they differ, take the existing route that deletes the partial data and fetches everything. The comparison must be like with like: a stored value that begins with a quote is an ETag and is checked against the ETag, anything else against Last-Modified. If the reply lacks the matching header there is nothing to contradict, and the resume goes ahead. That route also deletes a finished file of the same name, as it already does for a 416, and I leave that alone.

Choosing the validator needs some care. A weak ETag such as `W/"v1"` is not allowed in `If-Range`, so only an ETag that starts with a quote is used and Last-Modified is the fallback. With neither, nothing is stored and a later resume sends the range alone. The same holds for temp files left on disk before this change: they have no companion file, so they resume as they do now. I do not record the version from a 206 in that case, since it would vouch for old bytes whose origin is unknown.

The order of writes matters if the process dies halfway. If the new validator were stored before the temp file is truncated, a crash between the two would leave old bytes labelled with the new version, and the next resume would splice them with the server's blessing. So the validator is stored just after the output stream opens and before the first byte is written. A crash before that point leaves an empty temp file, which never leads to a range request, whatever the companion file says. The condition is `downloadedLength == 0L`, the exact opposite of the append flag, so a true resume never touches the stored value.

The companion file must not become a new way to fail. If it cannot be written, the download goes on without it and any half-written remains are removed. On reading, a blank value or one with characters outside printable ASCII is ignored, because the HTTP client probably refuses such header values, and then every resume of that file would throw.

Cleanup happens in two places: when partial data is discarded, where `If-Range` also has to leave the map together with `Range`, and after a successful rename. Code elsewhere that deletes `.temp` files on cancel probably does not know about the new name, and that should be checked. An orphan is harmless here, since it is read only when there is partial data, and the next fresh download replaces or deletes it.

One cost I accept: a server that tags compressed and uncompressed forms differently may see a validator that does not match on resume, and send the whole file. That is slower, but the result is correct.

Tests should use a stub service and pin down the example both ways, with a 200 in answer to `If-Range` and with a 206 tagged `"v2"`, each ending in 6000 bytes of the new version only. A matching `"v1"` should still append to the 1000 bytes with a single fetch. Further cases are a weak ETag falling back to Last-Modified, a temp file without a companion sending no `If-Range`, and no companion file remaining after success.

@@ -1,7 +1,10 @@
 /*
  * Downloads a URL into a file, resuming from a ".temp" file left by an earlier attempt when one
- * exists. download asks the server only for the bytes already on disk and falls back to a full
- * fetch when the range is refused or the request is redirected. It then writes into the temp file,
+ * exists. A ".temp.validator" file beside it keeps the ETag or Last-Modified value of the reply the
+ * partial data came from, so a resume can be given up when the remote file has changed since.
+ * download asks the server only for the bytes not yet on disk and falls back to a full fetch when
+ * the range is refused, the remote file has changed or the request is redirected.
+ * It then writes into the temp file,
  * reports start and throttled progress through the callbacks, and renames the temp file to the
  * final name.
  */
@@ -27,6 +30,7 @@
     ): Long {
         val file = File(path, fileName)
         val temp = File("${file.absolutePath}.temp")
+        val validatorFile = File("${temp.absolutePath}.validator")
 
         var downloadedLength: Long = 0
         if (temp.exists()) {
@@ -38,18 +42,32 @@
             // 206 reply carries only the remaining bytes.
             headers["Range"] = "bytes=${downloadedLength}-"
         }
+        // If-Range asks the server for a 200 with the whole file when the partial data belongs to
+        // another version. Partial data without a stored validator resumes on Range alone.
+        val savedValidator = if (downloadedLength != 0L) readValidator(validatorFile) else null
+        if (savedValidator != null) headers["If-Range"] = savedValidator
         var result = downloadService.fetch(url = url, headers = headers)
-        // Range rejected or request redirected: discard partial data and start over
-        if (result.raw().code == 416 || result.raw().request.url.toString() != url) {
+        // Some servers ignore If-Range and send a 206 for the new version anyway
+        val remoteChanged = savedValidator != null && result.raw().code == 206 && isOtherVersion(
+            savedValidator,
+            result.raw().header("ETag"),
+            result.raw().header("Last-Modified")
+        )
+        // Range rejected, remote file changed or request redirected: discard partial data and
+        // start over
+        if (remoteChanged || result.raw().code == 416 || result.raw().request.url.toString() != url) {
             if (file.exists()) file.delete()
             if (temp.exists()) temp.delete()
+            if (validatorFile.exists()) validatorFile.delete()
             headers.remove("Range")
+            headers.remove("If-Range")
             downloadedLength = 0
             result = downloadService.fetch(url = url, headers = headers)
         }
         val responseBody = result.body()
         val responseCode = result.code()
-        // A full answer (200, not 206 Partial Content) replaces the partial data.
+        // A full answer (200, not 206 Partial Content) replaces the partial data. It is also what
+        // the server sends when the If-Range validator no longer matches.
         if (responseCode != 206) downloadedLength = 0
 
         if (responseCode !in 200..<300 || responseBody == null) throw IOException("Something went wrong, response code: $responseCode, responseBody null: ${responseBody == null}")
@@ -65,6 +83,17 @@
         responseBody.source().inputStream().use { input ->
             FileOutputStream(temp, downloadedLength != 0L)
                 .use { output ->
+                    // Stored once the old bytes are cut off and before new ones are written, so a
+                    // crash in between cannot label old bytes with the new version.
+                    if (downloadedLength == 0L) {
+                        saveValidator(
+                            validatorFile,
+                            pickValidator(
+                                result.raw().header("ETag"),
+                                result.raw().header("Last-Modified")
+                            )
+                        )
+                    }
                     onStart(length)
                     val byteArray = ByteArray(DEFAULT_BUFFER_SIZE)
                     var bytes = input.read(byteArray)
@@ -108,8 +137,42 @@
         // Runs after both streams are closed, so the final name appears only once the body has
         // been fully read.
         if (!temp.renameTo(file)) throw IllegalArgumentException("Temp file rename failed")
+        if (validatorFile.exists()) validatorFile.delete()
 
 
         return length
     }
+
+    // A weak ETag (W/"...") is not allowed in If-Range, so Last-Modified is used instead of it.
+    private fun pickValidator(etag: String?, lastModified: String?): String? =
+        if (etag != null && etag.startsWith("\"")) etag else lastModified
+
+    // Compares like with like: a saved value in quotes is an ETag, any other a Last-Modified date.
+    // A reply without the matching header does not count as a change.
+    private fun isOtherVersion(saved: String, etag: String?, lastModified: String?): Boolean {
+        val current = if (saved.startsWith("\"")) etag else lastModified
+        return current != null && current != saved
+    }
+
+    // Returns null for a value that cannot be sent as a header.
+    private fun readValidator(validatorFile: File): String? {
+        if (!validatorFile.exists()) return null
+        return try {
+            validatorFile.readText()
+                .takeIf { text -> text.isNotBlank() && text.all { it in ' '..'~' } }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // The download goes on without a validator if it cannot be stored.
+    private fun saveValidator(validatorFile: File, validator: String?) {
+        if (validatorFile.exists()) validatorFile.delete()
+        if (validator == null) return
+        try {
+            validatorFile.writeText(validator)
+        } catch (e: IOException) {
+            validatorFile.delete()
+        }
+    }
 }
